The general post editor has rows for choosing who can see a post, but it hides both the all-scopes checkbox and the scope sub-menu during inflation and offers no way to turn them on. A screen that wants authors to limit a post's scope has to reach into the rows itself. Let the host switch the scope choice on or off, before or after inflation. When on, the checkbox shows and the sub-menu matches its actual state. Layouts with only one of the rows must work. Editors that never ask for it keep both rows hidden at start.

The general editor sets up two rows, the `all_scope_visible` checkbox and the `visible_scope` sub-menu, and then puts both at `View.GONE`. From there, the only thing in this class that shows anything is the checkbox listener, which makes the sub-menu visible when the box is unchecked. The box itself is hidden, so a user cannot tap it, and the choice stays out of reach unless some other code changes the box or its visibility. What is missing is a way for the host to say that it wants this choice offered.

I put a public switch on the editor, `setScopeChoiceEnabled`, backed by a boolean that starts as false. I know that `PostEditorConfigs` builds this class with `new PostEditorOfGeneral(context)`, so that constructor has to keep its meaning: an editor built that way and never told otherwise ends inflation with both rows gone, as it does now. A constructor argument would also carry the setting, but it would fix it at creation, and a host may well learn only later whether a given forum supports scopes. A setter covers both moments.

Because the setter can run before or after `inflateSubLayout`, the visibility logic should live in one place that both call. I gather it in `updateScopeRows`, which reads the flag and puts each existing row into the right state. Inflation calls it once, after the listeners are in place, and the setter calls it straight away. Before inflation the two row fields are still null, so that early call changes nothing visible and simply leaves the flag waiting. This also replaces the present hiding, which is spread over three statements, two of which hide the same sub-menu.

The subtle part is the sub-menu's first state when the choice is on. The listener only runs when the checked state changes, so a box that starts out unchecked never reports itself. If I assumed it was checked, the author would see an unchecked box with no sub-menu beneath it and would have to tick and untick it to reach the chooser. If I assumed it was unchecked, a box that starts checked would show a sub-menu that contradicts it. So I need the real state at the moment the rows are updated.

A remembered flag written by the listener has the same gap, since it knows nothing until the first change. `EditCheckBox` probably has an accessor for its state, but I have not confirmed one, and I would rather not lean on a guessed method. The listener already receives a `CompoundButton`, so one exists behind the row. `findCompoundButton` looks for it in the row's own view: the view itself if it is the button, otherwise the first one found among its children. That ties this class a little to the row's layout, but it depends only on standard Android types. If `EditCheckBox` does have a getter, swapping it in later is a small step.

Two inputs show the difference. Take a layout with both rows and an unchecked box. Today the box ends at `GONE` and the sub-menu at `GONE`, whatever the host wants. With the choice enabled, the box becomes `VISIBLE`, `isChecked()` gives false, and the sub-menu becomes `VISIBLE`. With the same layout and a checked box, the box becomes `VISIBLE` and the sub-menu stays `GONE` until the author unchecks it, when the listener receives false and shows it. With the choice left off, both cases end at `GONE` for both rows, which matches the present outcome.

Layouts with only one row need a decision. Without a checkbox there is no way to say that every scope is allowed, so an enabled choice shows the sub-menu directly; a null button is treated as unchecked. Without a sub-menu, the box is shown alone. That second case matters in the listener as well, because it currently calls `mSubMenuOfVisibleScope.getView()` without checking that the sub-menu exists. Once a host can put the box on screen, one tap there would end in a null pointer, so the listener now skips a sub-menu that is absent or has no view. The second hiding step during inflation has a similar unchecked `getView()`, and moving it into the shared method removes that failure too.

I deliberately leave the listener independent of the new flag. Some other code may already change the checkbox from outside, and today an uncheck brings up the sub-menu even while the box is hidden. Making the listener respect a flag that defaults to false would quietly break that. The consequence is that switching the choice off hides both rows at that moment, but a later programmatic uncheck still shows the sub-menu, exactly as now. Switching it off also does not touch the checked state or any scopes already picked; it concerns what is on screen, not what the post contains.

The class comment has to follow, since it says that the listener is the only code that brings the sub-menu back. That stops being true, so it now describes the rows as hidden unless the scope choice is enabled. The field comment on the checkbox remains correct, because its state still decides whether the sub-menu shows once the choice is offered.

A test should pin the default first: inflate without touching the setter and expect both rows gone. Then enable the choice before inflation and, separately, after it, with the box checked and unchecked, and expect the same visibility either way. Disabling after enabling should bring both rows back to gone. Two further cases inflate a layout that lacks one of the rows, and the one without a sub-menu should also toggle the box to show that nothing is thrown. Finally, an uncheck with the choice left off should still reveal the sub-menu, so that the compatibility point does not get lost later.

@@ -1,9 +1,10 @@
 /*
  * Editor that reports embed app id 0 and content category 1001. After the base inflation it looks
  * up the visible_scope sub-menu and the all_scope_visible checkbox. It gives the sub-menu the
- * scope-chooser click, with request code 3, and a top divider, then hides both views with GONE.
- * The checkbox listener is the only code here that makes the sub-menu visible again, showing it
- * when unchecked and hiding it when checked.
+ * scope-chooser click, with request code 3, and a top divider. Both views start hidden with GONE
+ * unless the host enables the scope choice, which shows the checkbox, and the sub-menu too while
+ * the checkbox is unchecked. The checkbox listener shows the sub-menu when unchecked and hides it
+ * when checked.
  */
 package com.taltevo.android.editor.post;
 
@@ -29,6 +30,8 @@
      */
     private EditCheckBox mAllScopeVisibleBox;
     private Context context;
+    // Off by default, so the scope rows stay hidden until the host asks for them.
+    private boolean mScopeChoiceEnabled = false;
 
     public PostEditorOfGeneral(Context context) {
         this.context = context;
@@ -37,6 +40,15 @@
     @Override
     public Long getEmbedAppId() {
         return 0L;
+    }
+
+    /**
+     * Shows or hides the rows for choosing who can see the post. May be called before or after
+     * inflateSubLayout. It changes neither the checkbox state nor the scopes already chosen.
+     */
+    public void setScopeChoiceEnabled(boolean enabled) {
+        mScopeChoiceEnabled = enabled;
+        updateScopeRows();
     }
 
     @Override
@@ -53,12 +65,6 @@
                 }
             });
             mSubMenuOfVisibleScope.showTopDivider(true);
-
-            // getView() is checked for null before hiding the sub-menu, so an editor without a
-            // view skips this step.
-            if(mSubMenuOfVisibleScope.getView()!=null){
-                mSubMenuOfVisibleScope.getView().setVisibility(View.GONE);
-            }
         }
 
         if(mAllScopeVisibleBox != null) {
@@ -67,21 +73,13 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Checked means visible to all scopes, so the sub-menu hides. Unchecked shows
                     // it so a scope can be chosen.
-                    mSubMenuOfVisibleScope.getView().setVisibility(b ? View.GONE : View.VISIBLE);
+                    if (mSubMenuOfVisibleScope != null && mSubMenuOfVisibleScope.getView() != null) {
+                        mSubMenuOfVisibleScope.getView().setVisibility(b ? View.GONE : View.VISIBLE);
+                    }
                 }
             });
-            if(mAllScopeVisibleBox.getView()!=null){
-                // The checkbox itself also starts hidden, so its listener fires only if other code
-                // shows it or changes its state.
-                mAllScopeVisibleBox.getView().setVisibility(View.GONE);
-            }
-
-            if(mSubMenuOfVisibleScope != null){
-                // Hides the sub-menu again whenever the checkbox exists, even though the block
-                // above already hid it.
-                mSubMenuOfVisibleScope.getView().setVisibility(View.GONE);
-            }
         }
+        updateScopeRows();
 
         EditTag editTag = (EditTag)findEditViewByTagName("tag");
     }
@@ -92,4 +90,32 @@
         // builds this class.
         return 1001L;
     }
+
+    private void updateScopeRows() {
+        View boxView = mAllScopeVisibleBox != null ? mAllScopeVisibleBox.getView() : null;
+        if (boxView != null) {
+            boxView.setVisibility(mScopeChoiceEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mSubMenuOfVisibleScope != null && mSubMenuOfVisibleScope.getView() != null) {
+            // The listener reports changes only, so the current state is read from the button.
+            // Without a button nothing can stand for all scopes, and the sub-menu is offered.
+            CompoundButton button = findCompoundButton(boxView);
+            boolean chooseScope = mScopeChoiceEnabled && (button == null || !button.isChecked());
+            mSubMenuOfVisibleScope.getView().setVisibility(chooseScope ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        CompoundButton found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findCompoundButton(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
